The topic screen tests check only part of what the stub server feeds them. The stub topic carries a description ("每天打卡") and the stub feed carries its author ("小王"), but no test looks for either. The screen could drop them and every test would still pass. Both tests also repeat the same intent and controller setup, and the wait for the join count is written inline, so each new case would copy it again. Please add cases for the description and the feed author, and shape the class so that further cases on this screen stay short.

Today the class starts one stub server for all its tests. That server holds two JSON files. The topic file has `id` t1, `name` 燃脂打卡, `count` 12 and `labelDetails` 每天打卡. The feed file holds one note, with `content` 今晚夜跑五公里, `username` 小王, a `userid` and a `createtime`. Two tests open the screen. `showsTheTopicFromTheServer` waits until `text_joinnum` is non-empty, then checks 已有12人参与 and the name. `theTopicListsItsFeeds` waits through `Shown.waitFor` for the note's content and checks that it appears.

So the stub already supplies a description and an author, and nothing asserts on them. If the screen stopped binding `labelDetails`, or the feed row stopped showing who wrote it, both tests would stay green. That is the gap I want to close. The stub data exists for exactly these checks. The screen most probably renders both values, since the stub was written with them in place, but that still has to hold when the new tests run.

The second weakness is structural. Both tests build the same `Intent` with `BUNDLE_KEY_TOPICID` set to the literal "t1". Both run `Robolectric.buildActivity(...).setup()`. The first test also carries the whole polling loop inline: 6000 passes, 50 ms of real sleep and 100 ms of looper idling each, stopping once the text is non-empty. Adding two more cases the same way would mean four copies of the launch code. I will pull the launch into a small `open(String topicId)` helper that returns the controller. I will move the loop into a `waitForText(TextView)` helper with the same bounds and the same comment about five minutes on a busy machine. I will also give the topic id a constant, so the id the stub belongs to is named once beside the server field.

For the description I could look for a dedicated view id and read its text, as the first test does with `text_name`. I do not know which id holds the description, and guessing at an R id would give a test that might not compile. `Shown.waitFor` is already used here. It waits until a given text shows on the activity and returns what the screen held, which doubles as the failure message. So the description test will call `Shown.waitFor(controller.get(), "每天打卡")` and assert that the returned text contains it. This matches the feed test exactly, and it does not tie the test to one layout choice.

For the author I want the check to stay with the feed it belongs to. The new test waits for the note's content as before, since that is what marks the feed as loaded. It then asserts that the same returned text holds both 今晚夜跑五公里 and 小王. If I waited for 小王 alone, the test would pass as soon as the name showed anywhere, and the waiting would not show that the feed list had filled. Waiting on the content and then checking the author says what the task wants: the listed feed names its writer. I keep the existing `theTopicListsItsFeeds` unchanged apart from using `open`, so its check is neither dropped nor loosened.

Every new test ends the same way the existing ones do. It calls `controller.pause().stop().destroy()` before asserting, as the feed test does, so a failed assertion still leaves no live activity for the next test. The first test keeps its order, asserting first and destroying afterwards. I leave that alone because changing it is not part of this task.

Some example values. Under the present lines, if the screen showed the count, the name and the note content but left out 每天打卡, then `joined` would read 已有12人参与, `text_name` would read 燃脂打卡, and the feed test would find 今晚夜跑五公里. All checks pass. Under the new lines the description test waits up to its limit for 每天打卡 and then fails. Its message is the full text the screen held, so the missing line is plain to see. Likewise, if a feed row showed 今晚夜跑五公里 but no 小王, the author test fails on its second `assertTrue`, and the message shows the row without a name.

Now the edge cases. The stub server answers by request path alone, so every topic id gets the same files. That is why I keep one `TOPIC_ID` rather than adding a case for a second topic. Such a case could not be told apart from the first with this server. The polling helper must keep the bound exactly at `i < 6000` with the same sleep and idle durations, so the first test's timing does not change. `open` must still call `setup()`, which takes the activity through create, start and resume. Without that, no network call starts and the waits would run to their limit.

Both the description and the author come from the stub JSON in `startServer`. The JSON stays as it is, so nothing that the server reads changes. The class doc line, which names what a topic opens with, gains the description and the feed authors so it still matches what is checked. The file header still says each test waits for the answer and then takes the activity through pause, stop and destroy. That stays true for the new tests.

What the tests pin down after this is more of the stub contract of the screen. That covers the count text 已有12人参与 and the name 燃脂打卡 from the detail answer, the description 每天打卡, and a feed row carrying both its content and its author. Further cases, such as a check on the creation time, would then take only a few lines each, using `open` and either `waitForText` or `Shown.waitFor`.

@@ -33,9 +33,14 @@
 
 import stubserver.StubServer;
 
-/** A topic opens with its name and the number of people taking part, as the server tells them, and its feeds. */
+/**
+ * A topic opens with its name, its description and the number of people taking part, as the server
+ * tells them, and its feeds, each naming who wrote it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
+    /** The id the stub data belongs to; every test opens the topic by this id. */
+    private static final String TOPIC_ID = "t1";
     private static StubServer server;
 
     @BeforeClass
@@ -63,18 +68,10 @@
 
     @Test
     public void showsTheTopicFromTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra(TopicDetailActivity.BUNDLE_KEY_TOPICID, "t1");
-        ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        ActivityController<TopicDetailActivity> controller = open(TOPIC_ID);
         TopicDetailActivity topic = controller.get();
         TextView joined = topic.findViewById(R.id.text_joinnum);
-        // Each pass sleeps 50 ms of real time for the network thread, then advances the main
-        // looper by 100 ms so posted callbacks run. The loop ends as soon as the count text is
-        // non-empty.
-        for (int i = 0; i < 6000 && joined.getText().length() == 0; i++) { // up to 5 minutes, a busy machine being slow
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForText(joined);
         // The count of 12 in the stub JSON is the number this text must carry.
         assertEquals("已有12人参与", joined.getText().toString());
         assertEquals("燃脂打卡", ((TextView) topic.findViewById(R.id.text_name)).getText().toString());
@@ -85,12 +82,47 @@
 
     @Test
     public void theTopicListsItsFeeds() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra(TopicDetailActivity.BUNDLE_KEY_TOPICID, "t1");
-        ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        ActivityController<TopicDetailActivity> controller = open(TOPIC_ID);
         // The returned text is used as the failure message, so a miss shows what the screen held.
         String shown = Shown.waitFor(controller.get(), "今晚夜跑五公里");
         controller.pause().stop().destroy();
         assertTrue(shown, shown.contains("今晚夜跑五公里"));
     }
+
+    @Test
+    public void theTopicShowsItsDescription() throws Exception {
+        ActivityController<TopicDetailActivity> controller = open(TOPIC_ID);
+        // labelDetails in the stub JSON is the description the screen must carry.
+        String shown = Shown.waitFor(controller.get(), "每天打卡");
+        controller.pause().stop().destroy();
+        assertTrue(shown, shown.contains("每天打卡"));
+    }
+
+    @Test
+    public void eachFeedNamesItsAuthor() throws Exception {
+        ActivityController<TopicDetailActivity> controller = open(TOPIC_ID);
+        // Waiting on the content marks the feed list as filled; the author must then show with it.
+        String shown = Shown.waitFor(controller.get(), "今晚夜跑五公里");
+        controller.pause().stop().destroy();
+        assertTrue(shown, shown.contains("今晚夜跑五公里"));
+        assertTrue(shown, shown.contains("小王"));
+    }
+
+    /** Opens the topic screen for the given id and takes it through create, start and resume. */
+    private static ActivityController<TopicDetailActivity> open(String topicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra(TopicDetailActivity.BUNDLE_KEY_TOPICID, topicId);
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Each pass sleeps 50 ms of real time for the network thread, then advances the main looper by
+     * 100 ms so posted callbacks run. The loop ends as soon as the text is non-empty.
+     */
+    private static void waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 6000 && view.getText().length() == 0; i++) { // up to 5 minutes, a busy machine being slow
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
